A downloaded book is read in whatever order its panel map hands back its keys. That map comes from the navigation document and is most likely a plain hash map, so its order has nothing to do with page numbers. A reader opening a full comic can get pages out of sequence, and bookmarks and saved progress then point at the wrong pages. Full books should open in page-number order, so that "Page2.xhtml" comes before "Page10.xhtml". The order in which preview pages are built should stay as it is.

In `loadBook` the first pass over the folder fills `pageNumPanels` from the file whose name ends in "DataNavigationDoc.xhtml". The second pass then runs `for (String key : pageNumPanels.keySet())` and, for every file whose name ends with that key, builds a `Page` and appends it to `pages`. The comment there says so directly: pages are added in the map's key order. The value comes from `ComicsDataParser.parseComicsDataNavigation`, and the fallback is a `HashMap`. The parser probably returns a hash map as well, which still has to be checked. Its iteration order follows hash buckets, not page numbers, so the list handed through `pagesObserver` to `setPages` has no reliable order.

This matters beyond looks. The activity saves progress and bookmarks as `currentPage + 1`, an index into the list it was given. If the list order is arbitrary, that index does not match a real page of the book, and a different build of the map could order the same book differently.

The preview path is not affected. It walks `bookEntry.getPages()` in entry order and looks up panels by position, so I leave it alone.

I considered two other options. Swapping the parser's map for a `TreeMap` would be simpler, but the parser lives elsewhere, and plain text order still puts "Page10.xhtml" before "Page2.xhtml". Sorting the finished `pages` would not work either, because a `Page` only keeps the image URI and panels, not the key it came from. So I sort the keys before the second pass. A small static helper takes the key set and returns a list ordered by the number just before ".xhtml", read with a precompiled pattern `(\d+)\.xhtml$`. Keys whose numbers are equal, such as "Page02.xhtml" and "Page2.xhtml", fall back to text comparison, so the order is total and stable. Keys without such a number, or with a number too long for an `Integer` (the `NumberFormatException` is caught), count as unnumbered. They sort after all numbered keys, in text order among themselves. That keeps the numbered reading order intact from the first page. The helper is package-private and static so a test can call it without an activity.

Take an example. Suppose the map holds "Page1.xhtml", "Page2.xhtml" and "Page10.xhtml". Today the loop visits them in bucket order, which may be any of the six permutations, and the pages follow it. With the sort the loop always visits Page1, Page2, Page10. If the map also holds "Cover.xhtml", today it can land anywhere. After the change it comes after Page10.

Nothing else about building pages changes. One page is still added per matching file for each key, and the files are still read with try-with-resources. Files that fail to read or parse are still skipped with a printed stack trace. An empty map still gives an empty list. `pagesObserver`, `pagesLoaded`, and the cancel and restart logic in `onPause` and `onResume` are untouched. Callers see only the new order.

I also update the comment above the loop, which would otherwise still claim map key order. The change needs imports for `Collection`, `Collections`, `Matcher` and `Pattern`. The comparison is written as a lambda passed to `Collections.sort`, because the file already uses lambdas, and it avoids newer `Comparator` factory methods.

A test should pin down several cases. "Page10.xhtml", "Page2.xhtml" and "Page1.xhtml" should come back as 1, 2, 10. "Page02.xhtml" should sort before "Page2.xhtml". Unnumbered keys should come after numbered ones in text order. A key with a number too large for an int should be treated as unnumbered rather than throwing. An empty key set should give an empty list.

@@ -44,10 +44,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -66,6 +70,11 @@
      * ADS_INTERVAL` is 0 for any list that can exist, so no ad is added.
      */
     static final int ADS_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * Finds the page number that stands right before ".xhtml" in a panel map key.
+     */
+    private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile("(\\d+)\\.xhtml$");
 
     /**
      * Identifies the comic in every folder path, database call, API request and
@@ -257,9 +266,9 @@
                         }
                     }
 
-                    // Pages are added in the map's key order, and one page is added for each file
-                    // whose name ends with a key.
-                    for (String key : pageNumPanels.keySet()) {
+                    // Pages are added in page-number order of the map's keys, and one page is
+                    // added for each file whose name ends with a key.
+                    for (String key : sortPageKeys(pageNumPanels.keySet())) {
                         for (File file : files) {
                             if (file.getName().endsWith(key)) {
                                 // The stream is closed by try-with-resources even when parsing
@@ -287,6 +296,42 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagesObserver);
+    }
+
+    /**
+     * Returns the panel map keys ordered by the number before ".xhtml", so "Page2.xhtml" comes
+     * before "Page10.xhtml". Equal numbers fall back to text order. Keys without such a number
+     * come after all numbered keys, in text order.
+     */
+    static List<String> sortPageKeys(Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, (first, second) -> {
+            Integer firstNumber = parsePageNumber(first);
+            Integer secondNumber = parsePageNumber(second);
+            if (firstNumber != null && secondNumber != null && !firstNumber.equals(secondNumber)) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        });
+        return sortedKeys;
+    }
+
+    private static Integer parsePageNumber(String key) {
+        Matcher matcher = PAGE_NUMBER_PATTERN.matcher(key);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
